Storing a mod archive cleans up after itself in one case only. When the downloaded file turns out to be an encoded archive, the temporary copy and its folder are deleted, and the deletion is written out twice. When the file is already a plain zip, the temporary copy is left behind in the temp folder beside the mod. The stream opened on that copy is also never closed. Both outcomes should end the same way: the target file is written, the temporary copy and its empty folder are gone, and every stream on the copy is closed.

Today writeModFile saves the incoming stream to temp/mod.temp, probes it with isPlainZip, and then branches. The encoded branch opens the temp file and the target in a try-with-resources and runs xorCrypt. It deletes tempFile and tempDir at the end of the try body and again in a finally block. The second pair of deletes covers everything the first pair does, so the first is dead weight. The plain branch copies the temp file to metaPath through FileHelper.writeFileFromIS and a FileInputStream created inline. It catches only FileNotFoundException and never deletes anything. Whether writeFileFromIS closes that stream is not something this method controls, so the handle may stay open.

The cause is that cleanup belongs to the method as a whole but was written into one branch. Once per-branch error handling and cleanup sit side by side, the duplication and the gap follow. The plain path is probably the common case for unencoded mods, so the leftover temp file there is the one most likely to pile up. It is overwritten on the next call, but it stays on disk between calls.

I want the branch logic in a small private helper, releaseModFile(tempFile, metaPath), declared to throw IOException. It holds the probe, the two log lines, and the two ways of producing the target, each with its stream in a try-with-resources. writeModFile then wraps one call to it in a single try: it catches IOException and prints the stack trace as before, and its finally block deletes tempFile and tempDir. That leaves one catch in place of two and one cleanup in place of two. Cleanup then runs whichever branch ran, and also when the branch throws.

The code suggests a lighter option: add the two delete calls to the plain branch and drop the pair inside the encoded try. That still leaves two separate cleanup sites and two differently scoped catches. It also does nothing about the unclosed stream. Another option is to wrap the existing if/else in try/finally without extracting it. That works, but it re-indents the whole block and keeps two catches. The helper keeps each branch flat and readable.

Callers see very little difference. writeModFile keeps its signature and still swallows IOException with printStackTrace, so ModHelper's call is unaffected. The encoded output is byte for byte the same, because xorCrypt, the key expression and the stream order do not change. The plain branch now catches any IOException rather than only FileNotFoundException. That widening matters only because closing the stream can throw. The FileNotFoundException import becomes unused and goes. The header comment should say that the temp file is removed in both cases.

For a plain zip under /data/mods/a.apk, the present code leaves /data/mods/temp/mod.temp holding a full copy of the archive, plus the temp folder. With the change, a.apk is written, mod.temp is deleted, and the temp folder is deleted because it is now empty. For an encoded file, both versions write the decoded bytes to a.apk and leave neither mod.temp nor the folder behind.

Some edge cases need care. If the folder holds anything else, tempDir.delete() fails quietly, as it already does in the encoded branch, and the comment says so. If metaPath has no parent, the temp folder lives under the working directory and cleanup removes it there too. If the copy itself throws an unchecked exception, the finally block still runs and the exception propagates as before. Only the plain path gains that protection, since the encoded path already had it. The temp file is deleted only after the try-with-resources in releaseModFile has closed its streams, so no open handle remains when the delete happens.

A test should store a small valid zip and check three things: the target equals the input, and neither temp/mod.temp nor the temp folder exists afterwards. It should also store an encoded sample and check that the output matches what the current code produces and that the temp folder is again gone. A third case could put an unrelated file in temp first and check that only mod.temp disappears.

@@ -2,7 +2,7 @@
  * Stores a mod archive that arrives as a stream, decoding it first when it is not a readable zip.
  * writeModFile copies the stream into a temp file beside the target path and probes it with
  * isPlainZip. It then either runs xorCrypt from the temp file into the target or copies the temp
- * file over unchanged.
+ * file over unchanged, and removes the temp file afterwards in both cases.
  */
 package app.mod;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +56,23 @@
         // The whole stream is saved first because it must be probed and then read again from the
         // start.
         FileHelper.writeFileFromIS(tempFile, inputStream);
+        try {
+            releaseModFile(tempFile, metaPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 删除临时临时目录下的文件和目录
+            // The temp file and folder are removed whichever way the archive was stored, and even
+            // when that fails. The folder delete only succeeds once the folder is empty.
+            tempFile.delete();
+            tempDir.delete();
+        }
+    }
+
+    /**
+     * 释放Mod文件
+     */
+    private static void releaseModFile(File tempFile, String metaPath) throws IOException {
         // Anything that fails the zip probe is treated as encoded and goes through xorCrypt.
         if (!isPlainZip(tempFile)) {
             //如果是加密文件
@@ -65,27 +81,13 @@
                  FileOutputStream fos = new FileOutputStream(metaPath)) {
                 //释放文件
                 xorCrypt(fis, fos, "mod-key-placeholder".getBytes(StandardCharsets.UTF_8));
-                // 删除临时临时目录下的文件和目录
-                tempFile.delete();
-                tempDir.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // This finally block removes the temp file and folder even when decoding throws.
-                // The folder delete only succeeds once the folder is empty.
-                tempFile.delete();
-                tempDir.delete();
             }
-
         } else {
             L.d("MetaMod-Encrypt:是原文件");
             //如果是原文件
-            try {
-                // A plain archive is copied from the temp file to the target as is, and this
-                // branch does not delete the temp file.
-                FileHelper.writeFileFromIS(new File(metaPath), new FileInputStream(tempFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // A plain archive is copied from the temp file to the target as is.
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                FileHelper.writeFileFromIS(new File(metaPath), fis);
             }
         }
     }
